The banner that reports a refresh result always shows one of two fixed texts, so a screen cannot say what was updated or why a refresh failed. Let callers of `SmartRefreshLayoutCompose` optionally supply their own wording for the success case and for the failure case, separately. Callers that supply nothing must keep the current texts, and the icon must still follow the result flag.

The banner's `Text` chooses its string from `isRefreshSuccess` alone: `refresh_layout_success` when the flag is true and `refresh_layout_failed` otherwise. The parameters of `SmartRefreshLayoutCompose` offer no way to change that wording. A screen that knows the refresh failed because the device is offline can only pass `isRefreshSuccess = false` and gets the same general failure text as every other cause.

I want two optional parameters, `refreshSuccessMessage` and `refreshFailedMessage`, both of type `String?` with a default of null. A single message parameter would be shorter, but then the caller has to swap the message in step with `isRefreshSuccess`, and a slip would put a failure text beside the success icon. With one message per outcome, the flag still selects the branch for both the icon and the text, so the caller can set both messages once and only change the flag. A composable slot for the whole banner would be more flexible, but it would hand over the icon and the styling as well, which is more than different wording needs.

Null means that the resource string is used. With `isRefreshSuccess = false` and `refreshFailedMessage = "No connection"`, the present code has no such parameter and shows `refresh_layout_failed`; the new code shows "No connection" next to `ic_refresh_failed`. With the same flag and no message, the elvis operator falls through to `getText(R.string.refresh_layout_failed).toString()`, which is the text shown today. If only `refreshFailedMessage` is set and the flag is true, the success resource is shown, because the failure message is never read in that branch. An empty string is not null, so it is taken as given and leaves no visible text; I prefer that to silently replacing what the caller passed. I add no line limit either, so a long message can wrap, and callers should keep the wording short.

The new parameters go after `refreshListener` and before `content`, so that `content` stays last and the trailing lambda syntax keeps working. Calls that use named arguments, or that pass the earlier parameters by position, are unaffected. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is probably not used for a composable slot, but a search of the call sites should confirm it. The comment above the `Image` says that a false flag always leads to `refresh_layout_failed`, which is no longer always true, so it has to describe the string as a fallback.

A test should pin down four cases: each flag value with no message shows its resource string, and each flag value with both messages set shows the matching one. It is also worth checking that changing `refreshFailedMessage` while the flag stays false updates the banner, since the parameter is read directly in composition.

@@ -44,6 +44,10 @@
     isRefreshSuccess: Boolean = true,
     refreshCallback: CustomRefreshLayout.RefreshLayoutCallback? = null,
     refreshListener: () -> Unit = {},
+    // Optional banner texts, one per outcome, so a screen can say what was updated or why the
+    // refresh failed. Null keeps the default string for that outcome.
+    refreshSuccessMessage: String? = null,
+    refreshFailedMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     // This is a fresh local on each recomposition, and it is set and read only inside the factory
@@ -67,7 +71,7 @@
         ) {
             // The icon and the text below follow the same flag, so they always agree; with
             // isRefreshSuccess = false the banner shows ic_refresh_failed and
-            // refresh_layout_failed.
+            // refreshFailedMessage, or refresh_layout_failed when no message is given.
             Image(
                 painter = painterResource(id = if (isRefreshSuccess == true){
                     R.drawable.ic_refresh_success
@@ -78,13 +82,16 @@
                 modifier = Modifier.padding(end = 4.dp)
             )
             Text(
-                text = (if (isRefreshSuccess == true){
-                    // getText returns a CharSequence, and toString drops any styling spans,
-                    // because Text here takes a plain String.
-                    LocalContext.current.getText(R.string.refresh_layout_success)
+                // Only the message of the current outcome is read, so a caller can pass both and
+                // just switch the flag. For the defaults, getText returns a CharSequence, and
+                // toString drops any styling spans, because Text here takes a plain String.
+                text = if (isRefreshSuccess == true){
+                    refreshSuccessMessage
+                        ?: LocalContext.current.getText(R.string.refresh_layout_success).toString()
                 } else {
-                    LocalContext.current.getText(R.string.refresh_layout_failed)
-                }).toString(),
+                    refreshFailedMessage
+                        ?: LocalContext.current.getText(R.string.refresh_layout_failed).toString()
+                },
                 color = grey,
                 modifier = Modifier.padding(vertical = 8.dp),
                 fontSize = 11.sp,
